If the row number counter has not been registered in the typecheck info, binding the query metadata relies on a Java assert. With assertions disabled, as in normal runs, the row number field is silently left undefined. Generation should instead fail at once with a clear message naming the field and table.

Right now setupMetaDataBindings walks every metadata entry that applies to mask 7. For the OBJECT entry named rowNumber it fetches qti.getCounter(ROW_NUMBER_FIELD), and the only check on the result is `assert counter != null`. Assertions are normally off at generation time. So a missing counter does not stop anything: the method builds an Entry with counter and expr both null. When defineMetaData later reaches that entry in its OBJECT branch, neither the `entry.counter != null` branch nor the `entry.expr != null` branch runs, so the alias is never defined on the metadata tuple. The failure then shows up far away, as an unresolved rowNumber reference somewhere in generated code, and nothing points back to the missing registration.

The fix belongs at the point where the counter is looked up, since that is where the missing state is first known. I considered making defineMetaData throw whenever an OBJECT entry has neither a counter nor an expression. But setupMetaDataBindings also produces that shape for OBJECT entries whose names it does not recognise, so that check could break metadata that works today. Turning the assert into an IllegalStateException only on the row number path keeps every other entry as it is. It also matches how defineMetaData already reports a missing field, with IllegalStateException and Msg.format.

The message names the entry's alias and the table name, taken from qt.getPlannableTable().getName(), the same way defineMetaData names a table in its own error. The two known callers both register the counter before binding: one sets it directly, the other creates it when it is absent. Their results do not change. The method's doc comment currently says only that the counter "must already exist", so I update it to state what happens when it does not.

A test should bind metadata for a relation that includes rowNumber with an empty QueryTypecheckInfo. Under the present lines, with assertions off, that call returns an Entry for rowNumber with both fields null. Under the new lines it throws IllegalStateException whose message contains "rowNumber" and the table name. A second case should register a counter first and check that the Entry's counter is that same object.

@@ -207,7 +207,8 @@
 	/**
 	 * Binds every entry applicable to mask 7. OBJECT entries named as either modification count
 	 * get a TableModifyCountExpr, and the row number entry gets the counter registered in the
-	 * typecheck info, which must already exist.
+	 * typecheck info, which must already exist; if it is missing, an IllegalStateException is
+	 * thrown rather than leaving the row number undefined.
 	 */
 	public static List<Entry> setupMetaDataBindings(TableConsumerGen qt, ClassDecl containingModule, QueryTypecheckInfo qti) {
 		
@@ -222,7 +223,13 @@
 					expr = new MetaDataEntry.TableModifyCountExpr(qt);
 				} else if (ROW_NUMBER_FIELD.equals(entry.getName())) {
 					counter = qti.getCounter(ROW_NUMBER_FIELD);
-					assert counter != null;
+					if (counter == null) {
+						// Without a counter defineMetaData would silently leave the row number
+						// undefined, so fail here where the missing registration is known.
+						throw new IllegalStateException(
+								Msg.format("No counter registered for metadata field: {0} on table: {1}",
+										entry.getAlias(), qt.getPlannableTable().getName()));
+					}
 				}
 			}
 			metaData.add(new Entry(entry, counter, expr));
